The info groups this command saves in the store leave out every category whose info list is null or empty. Group indices therefore drift away from category indices as soon as one category has no filters. Code that wants "the infos of category i" has to work out the mapping again itself. I want a way to build the command so it stores one group per category, in category order, with an empty group for categories that have no infos. The existing construction and its behaviour must stay exactly as they are for current callers.

Today `initFilterInfo` walks the store's `FilterCategory[]` and adds a `FilterInfo[]` to `infos` only when `getFilterInfoList()` is non-null and non-empty. It then hands `infos` to `setInfoGroups` and registers the full category array with `FilterDataManager`. The comment in the loop states the consequence plainly: group indices need not match category indices. So the store ends up with two arrays describing nearly the same thing in different shapes. The categories include the empty ones, and the groups do not. Any reader of the groups that also holds the categories, which is probably most of them, cannot line the two up by index.

The skipping is probably deliberate for some consumers, for example anything that builds one tab or list per group and does not want blank ones. So I do not want to change the default. Both known call sites build the command with just a `FilterStruct`, one after a network fetch and one after a disk read. They must keep getting exactly the groups they get now. That points to an opt-in choice made when the command is built. I will add a second constructor taking a boolean, stored in a final field. The existing one-argument constructor will delegate to it with `false`.

With the flag set, the loop keeps the non-empty branch as it is and adds an else branch. That branch appends an empty `FilterInfo[]` for a category whose list is null or empty. I use one shared zero-length array held in a static constant. A zero-length array cannot be written to, so sharing it between groups and between commands is safe, and it avoids allocating per empty category. I prefer an empty array over a null entry. Code that iterates a group, or reads its length, keeps working without a null check, and an empty group honestly says "this category has no infos".

I considered the shapes the code itself suggests. One is to always align and drop the skip. That silently changes what both existing callers store, and anything that relies on groups being non-empty would start seeing blanks. Another is to keep the skipping and record, next to the groups, which category each group came from. That needs a new setter on `FilterDataStore` and a new stored shape, which reaches outside this class. The flag keeps the change inside the command and leaves the store's interface alone.

Take the example from the loop comment: categories A with 3 infos, B with none, C with 2. Today, and with the default constructor afterwards, `infos` holds two arrays of lengths 3 and 2, and group 1 belongs to C. With the aligned option it holds three arrays of lengths 3, 0 and 2, so group 1 is B's empty group and group 2 is C's. Take a second case where every category is empty, say two categories with null lists. The default gives an empty `infos` list, as now. The aligned command gives a list of two zero-length arrays.

The early exits do not move. A null `filterStruct` still returns before anything happens, and an empty category array still logs "filter groups info size is 0" and returns. Neither touches the store. The registration calls to `addFilterCategories` and `initCategories` still run in the same order with the same array, whatever the flag says. The flag only affects what goes into `setInfoGroups`.

The comments need to stay true. The header comment says the command groups categories "into one FilterInfo array per category". That is already loose under the default behaviour. I will add a sentence saying that by default infoless categories get no group, and that an aligned command stores an empty one instead. The loop comment will say "by default" and give the aligned result for the same A, B, C example. I will also add a small getter for the flag. Code holding a submitted command, or a test, can then tell which shape it will produce without reaching into the field.

The field is final and set only in the constructors. `run` and `initFilterInfo` read it without any other state, so it adds nothing to think about around `attach`. `isAsync` stays `false`. Nothing in the persisted data changes, because the groups are in-memory values in the store.

A test should build a store with categories shaped like A, B and C above and run both variants. With the one-argument constructor, the stored groups should have lengths 3 and 2. With the aligned constructor, they should have lengths 3, 0 and 2, and the list size should equal the category count. The all-empty case should give an empty list by default and one zero-length array per category when aligned. The test should also pin that the null-struct and empty-categories paths leave the store untouched in both modes.

@@ -2,7 +2,9 @@
  * Groups the attached store's filter categories into one FilterInfo array per category and saves
  * them in the store as info groups. It then registers the categories with FilterDataManager,
  * adding them before initializing them. A null struct or an empty category array makes it return
- * early with nothing changed.
+ * early with nothing changed. By default a category without infos gets no group; a command built
+ * to align groups with categories stores an empty array for such a category instead, so that
+ * group i always belongs to category i.
  */
 package com.lemon.faceu.filter.data.data.command;
 
@@ -20,11 +22,24 @@
 
 public class InitFilterInfoCommand implements Command<Object>, DataConsumer<FilterDataStore> {
 
+    private static final FilterInfo[] EMPTY_GROUP = new FilterInfo[0];
+
     private FilterStruct filterStruct;
     private FilterDataStore filterData;
+    private final boolean alignGroupsWithCategories;
 
     public InitFilterInfoCommand(FilterStruct filterStruct) {
+        this(filterStruct, false);
+    }
+
+    /**
+     * @param alignGroupsWithCategories when true, every category gets an info group, an empty one
+     *                                  if it has no infos, so that group indices match category
+     *                                  indices
+     */
+    public InitFilterInfoCommand(FilterStruct filterStruct, boolean alignGroupsWithCategories) {
         this.filterStruct = filterStruct;
+        this.alignGroupsWithCategories = alignGroupsWithCategories;
     }
 
     @Override
@@ -46,6 +61,13 @@
         return false;
     }
 
+    /**
+     * @return whether the stored info groups hold one entry per category, in category order
+     */
+    public boolean isAlignGroupsWithCategories() {
+        return alignGroupsWithCategories;
+    }
+
     public Void initFilterInfo() {
         // The struct only acts as a gate here; the categories come from the attached store.
         if (filterStruct == null) {
@@ -60,12 +82,15 @@
             return null;
         }
 
-        // Categories with a null or empty info list are skipped, so group indices need not match
-        // category indices. For categories A (3 infos), B (none) and C (2), infos holds two
-        // arrays, of 3 and 2.
+        // By default, categories with a null or empty info list are skipped, so group indices need
+        // not match category indices. For categories A (3 infos), B (none) and C (2), infos holds
+        // two arrays, of 3 and 2. With alignGroupsWithCategories it holds three arrays, of 3, 0
+        // and 2.
         for (FilterCategory category : categories) {
             if (category.getFilterInfoList() != null && !category.getFilterInfoList().isEmpty()) {
                 infos.add(category.getFilterInfoList().toArray(new FilterInfo[category.getFilterInfoList().size()]));
+            } else if (alignGroupsWithCategories) {
+                infos.add(EMPTY_GROUP);
             }
         }
 
